Edits made on the tag management screen are easy to lose. If the screen is recreated, for example on rotation or when the app is reclaimed while the contact picker is open, the name and members are rebuilt from the original tag. Members removed or picked before that come back or disappear, and saving then sends the wrong list. Leaving with the back button or the system back key also throws away changes without warning. The screen should keep unsaved edits across recreation and ask before discarding them, while unchanged tags still close immediately.

Today onCreate always calls initData and then initView, and initData builds everything from the "tagName" extra. It sets tagName and oldName from the serialized AllTag, sets userIdOfTag to the tag's id list, copies that list into originalUserIds, and looks up each id to fill friends and mThumbIds. Nothing reads savedInstanceState. When the activity is recreated, the intent is delivered again with the same extra, so the screen goes back to the state the tag had on entry.

That is a real loss, because the screen's whole job is to hold edits in memory until the user confirms. Take an entry with ids [1,2,3]. The user long-presses, taps member 2 to drop it, and rotates. The onItemClick handler has trimmed userIdOfTag to [1,3], but the new instance runs initData again and shows members 1, 2 and 3. If the user confirms now, UpdateAllTag sends userIds=1&userIds=2&userIds=3 and the removal is silently undone. A picker result is lost the same way, since onActivityResult only writes into fields of the old instance.

Leaving is the second gap. onBackStepBtnClicked calls finish() straight away, and the system back key is not handled at all, so a renamed tag or an edited member list is dropped without a word. Nothing has been written at that point, which is why the existing comment calls leaving harmless. For the user it still means losing work.

My plan is to persist only what the user can change and what cannot be derived again. That is the name as typed and the current member ids, kept in onSaveInstanceState under two private key constants. oldName and originalUserIds come from the extra and mean "the state on entry", so initData reproduces them correctly on recreation and they must not be overwritten. removeState also stays out of the bundle, because onResume already resets it on every return.

On restore, onCreate still runs initData first, so oldName and originalUserIds are set as before. Then, if a saved state exists, a small restore step replaces tagName with the saved name and userIdOfTag with the saved ids, and rebuilds friends and mThumbIds from those ids. initView runs last and reads the restored values unchanged. That order matters because initView calls setText and setSelection with tagName.length().

Rebuilding members from ids now happens in three places: initData, onActivityResult and the restore step. Building the grid adapter happens in two: initView and onActivityResult. I am pulling both into private helpers, one that clears friends and mThumbIds and fills them from a list of ids, and one that builds a GridViewAdapter from the two aligned lists. Both keep the existing invariants. Ids with no local Friend are skipped, and position i in both lists is the same member.

initData keeps its current behaviour of iterating allTag.getTagUserId() directly. I am not changing how a missing id list is treated there. The field named GridViewAdapter keeps its name, since the adapter type still resolves in a return type and after new.

For leaving, I need a notion of "changed". The name counts as changed when the edit field's text differs from oldName, with a null oldName treated as empty. The members count as changed when the set of ids in userIdOfTag differs from the set in originalUserIds. I compare sets rather than lists on purpose. The picker returns its own ordering, and a user who opens it and confirms the same people has not changed anything, so a dialog there would only be noise. Duplicate ids do not mean anything for tag membership either. A null userIdOfTag counts as an empty set.

Here are two concrete cases. With the tag "家人" and ids [1,2,3], if the user removes 2 and presses back, the name equals oldName but {1,3} differs from {1,2,3}, so a confirmation dialog appears. With the same tag, if the picker returns [3,1,2] and the name is untouched, the sets match and back closes the screen at once, as it does today.

Both exits share the check. The back button finishes directly when nothing changed, as now. onBackPressed defers to super.onBackPressed() when nothing changed, so any handling in the base class keeps working. When something changed, both show a dialog built like showSetDialog, with the same sure and cancel string resources. Its positive button calls finish() and its negative button dismisses it. The successful save path calls finish() itself, so it never triggers the prompt, which is correct because the changes have just been written.

I considered restoring the member grid only from the EditText's own saved state plus a re-query. However, only the ids define membership, and the picker may have introduced ids the extra never had, so the ids have to travel in the bundle. Saving a copy as an ArrayList keeps it independent of the live list that removals keep trimming. Persisting friends or avatar names is unnecessary, because they are always derived from ids through FriendDao.

There are some edge cases. onActivityResult runs after onCreate on a recreated instance, so a picker result that arrives after process death replaces the restored ids, which is the desired order. A saved empty name restores as empty, and setSelection(0) is valid. If no member ids were ever set, nothing is put under the ids key and the restore step leaves userIdOfTag as initData set it. The comment on the back button becomes false and needs rewording, and the onCreate comment needs to mention the restore.

A test should pin down three things. First, after removing a member and recreating the activity, the grid and userIdOfTag hold the reduced list. Second, back with no changes finishes immediately. Third, back after a rename or removal shows the dialog and finishes only on confirmation. It is also worth checking that a reordered picker result with the same members does not prompt. The test already obtains the activity through its host, so these checks fit alongside it.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendLabelManageActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +68,12 @@
      */
     private String oldName;
     private static final String TAG = FriendLabelManageActivity.class.getSimpleName();
+    /**
+     * Keys under which the edited name and member ids survive a recreation of the activity, for
+     * example after a rotation or after the process is reclaimed while the contact picker is open.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_USER_IDS = "state_user_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,13 @@
         // label_members_grid.
         ButterKnife.bind(this);
 
-        // initData runs first because initView reads tagName, friends and mThumbIds.
+        // initData runs first because initView reads tagName, friends and mThumbIds. A saved state
+        // then replaces the name and members taken from the extra, so edits made before a
+        // recreation are kept, while oldName and originalUserIds still describe the entry state.
         initData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initView();
     }
 
@@ -93,6 +105,34 @@
         // Remove mode is reset on every return to the screen, because the flag is static and
         // shared across instances of this activity.
         removeState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unsaved edits: the name as typed and the member ids as they stand after
+        // removals and picker results. oldName and originalUserIds are not saved because initData
+        // derives them again from the extra.
+        outState.putString(STATE_TAG_NAME, label_name_txt.getText().toString());
+        if (userIdOfTag != null) {
+            outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(userIdOfTag));
+        }
+    }
+
+    /**
+     * Replaces the name and members read from the extra with the ones saved before recreation,
+     * and rebuilds friends and mThumbIds from the saved ids.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (savedName != null) {
+            tagName = savedName;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        if (savedIds != null) {
+            userIdOfTag = savedIds;
+            loadMembers(userIdOfTag);
+        }
     }
 
     /**
@@ -155,30 +195,46 @@
                 originalUserIds.addAll(userIdOfTag);
             }
 
-            for (String userId : allTag.getTagUserId()) {
-                // Looks up the member under the logged-in user's id, with an empty default when
-                // none is stored.
-                Friend friend = FriendDao.getInstance().getFriend(UserSp.getInstance(this).getUserId(""), userId);
-                if (friend != null) {
-                    friends.add(friend);
-                    mThumbIds.add(friend.getHeadPicFileName());
-                }
-            }
-        }
+            loadMembers(allTag.getTagUserId());
+        }
+    }
+
+    /**
+     * Rebuilds friends and mThumbIds from the given ids. Ids with no matching local Friend are
+     * skipped, so both lists can be shorter than the ids, but they stay index-aligned.
+     */
+    private void loadMembers(List<String> userIds) {
+        friends.clear();
+        mThumbIds.clear();
+        for (String userId : userIds) {
+            // Looks up the member under the logged-in user's id, with an empty default when
+            // none is stored.
+            Friend friend = FriendDao.getInstance().getFriend(UserSp.getInstance(this).getUserId(""), userId);
+            if (friend != null) {
+                friends.add(friend);
+                mThumbIds.add(friend.getHeadPicFileName());
+            }
+        }
+    }
+
+    /**
+     * Builds a grid adapter showing one cell per member in friends and mThumbIds.
+     */
+    private GridViewAdapter buildMembersAdapter() {
+        ArrayList<GridViewHead> data = new ArrayList<>();
+        for (int i = 0; i < mThumbIds.size(); i++) {
+            // friends.get(i) pairs with mThumbIds.get(i) because both lists are filled in the same
+            // loop.
+            data.add(new GridViewHead(mThumbIds.get(i), friends.get(i).getName()));
+        }
+        return new GridViewAdapter(this, data, data.size());
     }
 
     private void initView() {
         label_name_txt.setText(tagName);
         // Places the cursor after the last character of the name.
         label_name_txt.setSelection(tagName.length());
-        ArrayList<GridViewHead> data = new ArrayList<>();
-
-        for (int i = 0; i < mThumbIds.size(); i++) {
-            // friends.get(i) pairs with mThumbIds.get(i) because both lists are filled in the same
-            // loop.
-            data.add(new GridViewHead(mThumbIds.get(i), friends.get(i).getName()));
-        }
-        GridViewAdapter = new GridViewAdapter(this, data, data.size());
+        GridViewAdapter = buildMembersAdapter();
         label_members_grid.setAdapter(GridViewAdapter);
 
         label_members_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -253,20 +309,8 @@
         if (data != null) {
             userIdOfTag = data.getStringArrayListExtra("userIdOfTag");
             if (userIdOfTag != null) {
-                friends.clear();
-                mThumbIds.clear();
-                for (String userId : userIdOfTag) {
-                    Friend friend = FriendDao.getInstance().getFriend(UserSp.getInstance(this).getUserId(""), userId);
-                    if (friend != null) {
-                        friends.add(friend);
-                        mThumbIds.add(friend.getHeadPicFileName());
-                    }
-                }
-                ArrayList<GridViewHead> gridData = new ArrayList<>();
-                for (int i = 0; i < mThumbIds.size(); i++) {
-                    gridData.add(new GridViewHead(mThumbIds.get(i), friends.get(i).getName()));
-                }
-                GridViewAdapter = new GridViewAdapter(this, gridData, gridData.size());
+                loadMembers(userIdOfTag);
+                GridViewAdapter = buildMembersAdapter();
                 // A fresh adapter replaces the old one, which is why the listeners read the
                 // adapter from the grid.
                 label_members_grid.setAdapter(GridViewAdapter);
@@ -279,7 +323,40 @@
     @OnClick(R.id.back_step_btn)
     void onBackStepBtnClicked() {
         // Leaves without saving; nothing has been written locally or to the server by this point.
-        finish();
+        // Unsaved edits to the name or members are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name in the field differs from oldName, or the members differ from those on
+     * entry. Members are compared as sets, so a picker result with the same people in another
+     * order is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = label_name_txt.getText().toString();
+        String entryName = oldName == null ? "" : oldName;
+        if (!TextUtils.equals(currentName, entryName)) {
+            return true;
+        }
+        HashSet<String> currentIds = new HashSet<>();
+        if (userIdOfTag != null) {
+            currentIds.addAll(userIdOfTag);
+        }
+        return !currentIds.equals(new HashSet<>(originalUserIds));
     }
 
     @Nullable
@@ -313,6 +390,26 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming finishes without saving anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对标签的修改？")
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendLabelManageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
